The report screen has three ways to open the answer analysis: the all-answers button, the wrong-answers button, and tapping a question in the answer cart, which has two variants. Each one builds the same set of paper extras and starts the analysis screen in the same way, copied out line for line. Every copy even writes ParseMark twice. This makes it easy for one launcher to drift from the others when an extra is added or renamed. The shared extras and the launch should live in one place. What the analysis screen receives from each launcher must stay the same.

The report activity opens DisplayAnalysisActivity from three methods. startDisplayAnalysis(boolean wrongOnly) serves the two buttons. startAsynsisPapers(PaperAnswerCartInfo) and startAsynsisPapers(PaperAnswerCartInfo, boolean) serve the answer cart. The adapter probably reaches them when it sees its context is a CapacityReportActivity. All three methods do the same work. Each creates a fresh Bundle and puts in the same values: ExamType, ExamSiteId, PaperID, SubjectID, ParseMark, UserExamPaperId, DisplayTitle, IsExercise and shengyuCount. Each then builds an Intent for DisplayAnalysisActivity, puts remainQuesiton under "shengyu", adds the bundle, starts it for a result with RESULT_ASALYSIS and sets the right-in animation.

The only real differences are small. startDisplayAnalysis adds "AnalysisAll" holding wrongOnly. The one-argument cart launcher adds "QuestionID" from qustionId. The two-argument one adds the same "QuestionID" plus "flag" set to true.

The copies have already picked up the same oddity. Every one of them writes ParseMark twice with the same value. That is harmless at runtime, because the second put simply replaces the first with an identical string. But it shows how these blocks grow: by copying, not by thought.

The real risk is drift. If the analysis screen ever needs another extra, a maintainer has to find all three places. Missing one gives a launcher that quietly opens the analysis with a missing value. That cuts against the RESULT_ASALYSIS note, which says all three launchers share one request code so that onActivityResult treats their results the same way.

I want one method that builds the shared bundle and one that launches from a finished bundle. Each public entry point then adds only what makes it different. The bundle builder is a private method returning a new Bundle with the nine common keys. The launcher is a private method taking that bundle, and it keeps the exact Intent construction, extras order, request code and transition.

I keep the builder and the launcher separate, rather than using one helper with optional extras. The three callers differ only by adding keys, and a returned Bundle lets each one put its own key in plain view. One alternative is a single helper with a nullable question id and two booleans. That would need sentinel values, for example a question id of zero meaning "none". It would also blur the fact that the button path never sends "QuestionID" and the cart path never sends "AnalysisAll". Keeping those absences exact matters, because the analysis screen probably reads a missing key as a default, not as false or 0.

Where each value is read must stay the same. shengyuCount is a field the error-count runnable may overwrite from a background thread after Success. The old code read it at the moment of the click. The builder runs when the launcher is called, so it reads the field at click time too. A user who taps "all answers" before the type 14 lookup finishes still gets 0, and one who waits gets the fetched count. The same holds for remainQuesiton. onCreate sets it once, and the launcher still reads it when it builds the Intent.

The null behaviour of the cart launchers stays the same. Today a null paperAnswerCartInfo throws when qustionId is read, before any Intent is made. In the new form the shared bundle is built first, and then qustionId is read, which still throws before launchAnalysis is reached. So a null still fails before any activity starts. The comment saying so stays above that line and remains true.

Key order inside a Bundle does not matter, because it is a map keyed by string. Putting "AnalysisAll" after "shengyuCount" instead of before "IsExercise" changes nothing the receiver can see. The one order that could matter is between intent.putExtra("shengyu", ...) and intent.putExtras(bundle). If the bundle held a "shengyu" key it would overwrite the separate extra. The bundle never holds that key, and I still keep the same order in the launcher so that nothing shifts.

Dropping the duplicate ParseMark write is the only line that disappears from behaviour, and it has no effect. The builder writes ParseMark once with mParseMark, which is the value the second write used to leave in place.

Here are two concrete cases. Say the user taps the wrong-answers button on a type 14 report, and the error-count lookup has already returned 3. Today the bundle holds ExamType 14, the paper identifiers from the intent, DisplayTitle, AnalysisAll true, IsExercise as passed in, and shengyuCount 3. The Intent carries shengyu with remainQuesiton and uses request code 273. With the shared builder, the bundle holds exactly those keys and values, because startDisplayAnalysis puts AnalysisAll true onto the built bundle. The request code and animations are also the same.

In the second case the cart calls the two-argument overload with an entry whose qustionId is 57 on a type 5 paper. Today that yields QuestionID 57, flag true and shengyuCount -1, with no AnalysisAll. In the new form, the shared bundle supplies shengyuCount -1 and the other common keys, and the overload adds QuestionID 57 and flag true. Again there is no AnalysisAll.

The comments move with the code. The note about passing the same paper identifiers, and about shengyuCount being -1, 0 or the fetched count at click time, belongs on the builder now. The note about starting for a result with RESULT_ASALYSIS, so onActivityResult can close the report on RESULT_OK, belongs on the launcher. The two-argument overload keeps its remark that b is unused and flag is always true. The one-argument javadoc still says it sends no "AnalysisAll", which stays true. The class-level description of the launchers forwarding the same identifiers, shengyuCount and remainQuesiton remains accurate.

The public signatures of both startAsynsisPapers overloads stay as they are, because the adapter calls them by name. startDisplayAnalysis stays private with the same parameter. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the extras each launcher produces. For each of the three entry points, capture the started Intent and assert its full key set. The button launcher should have "AnalysisAll" and no "QuestionID" or "flag". The one-argument cart launcher should have "QuestionID" and neither "AnalysisAll" nor "flag". The two-argument launcher should have "QuestionID" and "flag" true. All three should carry the nine common keys, "shengyu", and request code 273. A second case should set shengyuCount between building the activity and clicking, and check that the launched bundle reflects the value at click time. A third should pass a null cart entry and confirm that no activity is started.

@@ -554,8 +554,19 @@
 	 * true and the all-answers button with false.
 	 */
 	private void startDisplayAnalysis(boolean wrongOnly) {
-		// Passes the same paper identifiers the report was opened with, so the analysis screen
-		// loads the same paper.
+		Bundle bundle = buildAnalysisBundle();
+		// The boolean goes out under the key "AnalysisAll", carrying the wrongOnly value
+		// unchanged.
+		bundle.putBoolean("AnalysisAll", wrongOnly);
+		launchAnalysis(bundle);
+	}
+
+	/**
+	 * Builds the extras shared by all three analysis launchers. It passes the same paper
+	 * identifiers the report was opened with, so the analysis screen loads the same paper, and
+	 * whatever shengyuCount holds at click time: -1, 0, or the fetched count for types 14 and 19.
+	 */
+	private Bundle buildAnalysisBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("ExamType", mExamType);
 		bundle.putString("ExamSiteId", mExamSiteId);
@@ -563,22 +574,21 @@
 		bundle.putString("SubjectID", mSubjectID);
 		bundle.putString("ParseMark", mParseMark);
 		bundle.putString("UserExamPaperId", mUserExamPaperId);
-		bundle.putString("ParseMark", mParseMark);
 		bundle.putString("DisplayTitle", mDisplayTitle);
-		// The boolean goes out under the key "AnalysisAll", carrying the wrongOnly value
-		// unchanged.
-		bundle.putBoolean("AnalysisAll", wrongOnly);
 		bundle.putBoolean("IsExercise", mIsExercise);
-		// Passes whatever shengyuCount holds at click time: -1, 0, or the fetched count for types
-		// 14 and 19.
 		bundle.putInt("shengyuCount", shengyuCount);
-
-		
+		return bundle;
+	}
+
+	/**
+	 * Opens the analysis screen with the given extras plus remainQuesiton as "shengyu". It is
+	 * started for a result with RESULT_ASALYSIS, so onActivityResult can close this report when
+	 * the analysis returns RESULT_OK.
+	 */
+	private void launchAnalysis(Bundle bundle) {
 		Intent intent = new Intent(this, DisplayAnalysisActivity.class);
 		intent.putExtra("shengyu",remainQuesiton);
 		intent.putExtras(bundle);
-		// Started for a result with RESULT_ASALYSIS, so onActivityResult can close this report
-		// when the analysis returns RESULT_OK.
 		startActivityForResult(intent, RESULT_ASALYSIS);
 		overridePendingTransition(R.anim.animation_right_in,
 				R.anim.animation);
@@ -735,28 +745,10 @@
 	 * "QuestionID". It sends no "AnalysisAll" value, unlike startDisplayAnalysis.
 	 */
 	public void startAsynsisPapers(PaperAnswerCartInfo paperAnswerCartInfo) {
-		Bundle bundle = new Bundle();
-
-		bundle.putInt("ExamType", mExamType);
-		bundle.putString("ExamSiteId", mExamSiteId);
-		bundle.putString("PaperID", mPaperID);
-		bundle.putString("SubjectID", mSubjectID);
-		bundle.putString("ParseMark", mParseMark);
-		bundle.putString("UserExamPaperId", mUserExamPaperId);
-		bundle.putString("ParseMark", mParseMark);
+		Bundle bundle = buildAnalysisBundle();
 		// A null paperAnswerCartInfo throws here, before the activity is started.
 		bundle.putInt("QuestionID", paperAnswerCartInfo.qustionId);
-		bundle.putString("DisplayTitle", mDisplayTitle);
-		
-		bundle.putBoolean("IsExercise", mIsExercise);
-		bundle.putInt("shengyuCount", shengyuCount);
-		
-		Intent intent = new Intent(this, DisplayAnalysisActivity.class);
-		intent.putExtra("shengyu",remainQuesiton);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, RESULT_ASALYSIS);
-		overridePendingTransition(R.anim.animation_right_in,
-				R.anim.animation);
+		launchAnalysis(bundle);
 	}
 	/**
 	 * 直接启动分析界面
@@ -764,31 +756,12 @@
 	public void startAsynsisPapers(PaperAnswerCartInfo paperAnswerCartInfo, boolean b) {
 		// Builds the same bundle as the one-argument overload; the only extra is the "flag" key
 		// set to true.
-		Bundle bundle = new Bundle();
-
-		bundle.putInt("ExamType", mExamType);
-		bundle.putString("ExamSiteId", mExamSiteId);
-		bundle.putString("PaperID", mPaperID);
-		bundle.putString("SubjectID", mSubjectID);
-		bundle.putString("ParseMark", mParseMark);
-		bundle.putString("UserExamPaperId", mUserExamPaperId);
-		bundle.putString("ParseMark", mParseMark);
+		Bundle bundle = buildAnalysisBundle();
 		bundle.putInt("QuestionID", paperAnswerCartInfo.qustionId);
-		bundle.putString("DisplayTitle", mDisplayTitle);
-		
-		
-		bundle.putBoolean("IsExercise", mIsExercise);
 		// The boolean parameter b is not read; the flag is written as true on every call of this
 		// overload.
 		bundle.putBoolean("flag",true);
-		bundle.putInt("shengyuCount", shengyuCount);
-		
-		Intent intent = new Intent(this, DisplayAnalysisActivity.class);
-		intent.putExtra("shengyu",remainQuesiton);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, RESULT_ASALYSIS);
-		overridePendingTransition(R.anim.animation_right_in,
-				R.anim.animation);
+		launchAnalysis(bundle);
 	}
 
 	/**
